A company qualification reports its audit progress only as a bare integer, and the meaning of each number lives in a trailing comment. Any screen that uses it has to repeat literals such as 0, 1 and 2, guard against a missing record, and combine the number with the applied flag by hand, which is easy to get wrong. Let callers ask this bean directly, by meaning, where a qualification stands, both for the record alone and together with the applied flag. Existing accessors, stored values and parsing must keep working exactly as they do now.

The nested record keeps its audit state in a private int, AuditStatus, with a plain getter and a setter that stores whatever it is given. What the five numbers mean is written only in the comment at the end of the field's line: 0 is a new application, 1 the audit state, 2 discarded, 3 not passed and 4 passed. Nothing in code carries those meanings, so a caller that wants to know whether a company has been approved has to read that comment and copy a 4.

This already has a cost. UserInvoiceQuaficationApplyFragment parses the bean from JSON and then branches on getAuditStatus() against 2, 0 and 1, checks the nested record for null twice, and mixes in isIsApplied() in three different ways. The rules are reasonable, but they sit in the screen as literals, and the next screen that needs them would have to work them out again.

The flag and the code answer different questions, and that is the subtle part. IsApplied says an application was made; the code says how it went. A qualification can be applied for and already discarded, so the flag alone is no sign that there is anything valid. In the other direction, a Java int that never receives a value is 0, which is also the code for a new application. A record whose data carries no status therefore looks like a fresh one, and only the flag tells the two apart.

I want two layers that match those two questions. On the record itself, one question per code: new, under audit, discarded, rejected, approved. They look at AuditStatus and nothing else. On the outer bean, three questions that also need the flag and must survive a missing record: whether the applied qualification is discarded, whether it is under audit, and whether there is a current qualification to show at all. Both layers rest on named constants for the five codes, so each number is written once in code.

An enum is the obvious alternative, and I decide against making it the field's type. The bean is filled from JSON that carries a number, as the sample with AuditStatus 2 shows, and getAuditStatus() returns an int that callers compare with literals. Changing the type would break those comparisons and might alter parsing. An enum beside the int would need a conversion and a choice about unknown numbers. Plain int constants fit the existing getter, and because they are compile-time constants a caller can also use them in a switch.

The constants belong on the outer class rather than in QualificationInfo. The nested class is not static, and older Java versions allow only constant variables as static members there, so it would work, but it is a restriction worth staying away from. On the outer class they read naturally from both levels. Being static, they should also stay out of the parsed data, since Gson skips static fields by default; I assume GsonUtils2 probably keeps that default, and it deserves a quick look.

The rule for a current qualification needs the most care. There must be a record, it must not be discarded, and a record at code 0 counts only if the flag is set. That is the same truth table the fragment applies today before it shows the details, so it can adopt the method later without any difference in behaviour. I keep the reason for the code 0 exception in the method's comment, because without it the condition looks arbitrary and somebody could simplify it away.

Take an applied bean whose record has code 2. Under the present lines a caller gets true from isIsApplied() and 2 from getAuditStatus(), and has to know that 2 means discarded. With the new methods those two accessors give the same answers, the outer question about being discarded gives true, and the question about a current qualification gives false, because the discarded check returns first.

Now take a record with code 0. With the flag false, the getter gives 0 today and nothing hints that this may only be the default. The record's own question about being new gives true, which is honest about the code, while the outer question about a current qualification gives false. With the flag true the same record gives true for both. With code 3 and the flag false, the outer answer is true, since only code 0 leans on the flag.

A null record is the other edge. Today getQualificationInfo() hands back whatever was set, null included, and each caller must check before asking for the status. The three outer questions all test for null before touching the record, so they answer false for a bean without one. I do not alter what the getter returns, because the fragment tells the cases apart by that null.

The setter keeps accepting any int. Rejecting 7 would make a new server code fail where it passes today, and I see no reason to add that. A code outside the five simply makes every question on the record answer false. On the outer bean such a record still counts as current, because it is neither discarded nor new; that agrees with how the fragment treats an unfamiliar number. I say in the setter's comment that nothing is checked, so nobody reads more into the constants than they promise.

One detail of naming looks suspicious but is sound. Inside the outer class, QualificationInfo is both a field and a type. In an expression such as QualificationInfo.isDiscarded() Java prefers the variable, so the call goes to the instance held in the field. The comments that describe the code range also need to change: the one above AuditStatus should point to the constants and warn about the default, and the one on the nested class should say which level considers the flag.

Tests should pin down the table rather than the wording. For codes 0 to 4, exactly one of the record's five questions is true, and for 7 none is. For the outer bean I would run every code with the flag on and off, plus a null record, and compare each result with the condition the fragment writes out by hand. A last case parses a small JSON document and confirms that getAuditStatus() and isIsApplied() still return what the document holds.

@@ -3,6 +3,9 @@
  * QualificationInfo holds the submitted company, bank, tax and license details with an audit
  * status code. QualificationInfo is an inner class, not static, so each of its instances is tied
  * to an enclosing InvoiceCompanyQualifcation.
+ *
+ * The AUDIT_STATUS constants name the audit codes. QualificationInfo answers questions about its
+ * code alone; the outer class answers those that also depend on IsApplied.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -22,12 +25,27 @@
 		"TaxRegistrationCertificateImage": "22222",
 		"AuditStatus": 2
 	}*/
+	/** A new application. */
+	public static final int AUDIT_STATUS_NEW = 0;
+	/** The application is being audited. */
+	public static final int AUDIT_STATUS_UNDER_AUDIT = 1;
+	/** The record has been discarded. */
+	public static final int AUDIT_STATUS_DISCARDED = 2;
+	/** The audit was not passed. */
+	public static final int AUDIT_STATUS_REJECTED = 3;
+	/** The audit was passed. */
+	public static final int AUDIT_STATUS_APPROVED = 4;
+
 	private boolean IsApplied;
 	/**
 	 * The field shares its name with the nested type; Java keeps field and type names in separate
 	 * namespaces, so both still resolve.
 	 */
 	private QualificationInfo QualificationInfo;	
+	/**
+	 * Tells only that an application was made, not how it went: a discarded or rejected
+	 * qualification can still be marked as applied.
+	 */
 	public boolean isIsApplied() {
 		return IsApplied;
 	}
@@ -41,8 +59,32 @@
 		QualificationInfo = qualificationInfo;
 	}
 	/**
+	 * True when a qualification was applied for and its record is discarded.
+	 */
+	public boolean isQualificationDiscarded() {
+		return IsApplied && QualificationInfo != null && QualificationInfo.isDiscarded();
+	}
+	/**
+	 * True when a qualification was applied for and its record is being audited.
+	 */
+	public boolean isQualificationUnderAudit() {
+		return IsApplied && QualificationInfo != null && QualificationInfo.isUnderAudit();
+	}
+	/**
+	 * True when there is a record to show that is not discarded. A record with the code for a new
+	 * application counts only if IsApplied is set, because a status that was never filled in is 0
+	 * as well.
+	 */
+	public boolean hasCurrentQualification() {
+		if (QualificationInfo == null || QualificationInfo.isDiscarded()) {
+			return false;
+		}
+		return IsApplied || !QualificationInfo.isNewApplication();
+	}
+	/**
 	 * As a non-static inner class, it can be created only through an enclosing instance, as in
-	 * outer.new QualificationInfo().
+	 * outer.new QualificationInfo(). Its questions about the audit look at AuditStatus only and
+	 * ignore the IsApplied flag of the enclosing instance.
 	 */
 	public  class QualificationInfo{		
 		private int Id;
@@ -58,7 +100,9 @@
 		private String BusinessLicenseImage;
 		private String TaxRegistrationCertificateImage;
 		/**
-		 * Codes run from 0 to 4 as listed; the setter stores any int without checking its range.
+		 * One of the AUDIT_STATUS constants, 0 to 4 as listed; the setter stores any int without
+		 * checking its range. A status that was never set reads as 0, the same as
+		 * AUDIT_STATUS_NEW.
 		 */
 		private int AuditStatus;//0新申请 1审核状态 2废弃 3审核未通过,4审核已通过
 		public int getId() {
@@ -119,8 +163,30 @@
 		public int getAuditStatus() {
 			return AuditStatus;
 		}
+		/**
+		 * Stores the code unchecked. For a code outside the AUDIT_STATUS constants, all the
+		 * questions below answer false.
+		 */
 		public void setAuditStatus(int auditStatus) {
 			AuditStatus = auditStatus;
+		}
+		/**
+		 * Also true when the status was never set.
+		 */
+		public boolean isNewApplication() {
+			return AuditStatus == AUDIT_STATUS_NEW;
+		}
+		public boolean isUnderAudit() {
+			return AuditStatus == AUDIT_STATUS_UNDER_AUDIT;
+		}
+		public boolean isDiscarded() {
+			return AuditStatus == AUDIT_STATUS_DISCARDED;
+		}
+		public boolean isRejected() {
+			return AuditStatus == AUDIT_STATUS_REJECTED;
+		}
+		public boolean isApproved() {
+			return AuditStatus == AUDIT_STATUS_APPROVED;
 		}
 		
 	}
